The progress test spells out the same four progress checks twice: the medal, level 3, car 1 and the best time. The restart-to-menu, open-level-0 and wait-for-screen steps are also copied out several times. Because of this the copies have drifted apart. After the second restart only the medal is checked, so a reset that cleared the level, car or best time in memory but never stored it would still pass.

I want each step written once, and the same complete progress check run after the won race, after the reset and after the restart that follows the reset. Each failure message should say which moment failed.

The test plays level 0 to the end, restarts the phone and checks what was kept. It then resets progress through the options and checks that everything is gone. Each check of stored progress is four calls. `storedMedal` on GameCore, `hasFlag` with 14, 3 and with 17, 1 on Renderer, and `getHighScore` with 0, 0. Those four lines appear once with assertTrue and once with assertFalse and zeros. The third check, after the final restart, keeps only the medal line. The restart itself is written as the pair `Phone.restart()` / `Phone.toMainMenu(false)` twice. Play and level 0 are two FIRE presses with comments, written twice. `Phone.waitFor(() -> Phone.screen() == n, ms)` appears five times, for four different screens.

The real weakness is the third check. "the reset is stored" claims that the reset survives a restart, but it only looks at the medal. If the reset cleared the flags and the high score in memory but only wrote the medal back, the test would stay green.

I want one helper that asserts the whole progress of level 0 in a single call: the expected medal, whether level 3 and car 1 are held, and the expected best time. Level 3 and car 1 are unlocked together by the same win and cleared together by the same reset, so one boolean covers both flags. The helper also takes a label that goes in front of each message. A failure then reads "after the restart: medal" or "the reset is stored: best time" instead of a bare "gold" or no message at all. With it the three checks become three calls: (1, true, time) after the first restart, and (0, false, 0) after the reset and again after the restart that follows it. The last call is stricter than the line it replaces: it now also pins the two flags and the high score after the reload.

For the flags I use assertEquals with the boolean against the value `Phone.call` returns, instead of assertTrue and assertFalse with a cast. The call already yields a Boolean, since the old lines cast it, so boxing true or false and comparing gives the same verdict. It also lets one line serve both directions. The medal and high score comparisons keep using the Object overload, as they do today. An int boxes to Integer and is compared against the Integer the call returns. assertFalse is no longer used anywhere, so its import goes. assertTrue stays for the "Best: Gold 00:" text check.

The smaller repetitions get tiny helpers too: a restart that ends on the main menu, opening level 0 from the main menu, and waiting for a screen number with a timeout. I keep the screen numbers and timeouts exactly as they are: 13 with 3000, 0, 11 and 26 with 2000, and 11 with 3000 after the reset. The helper only moves the lambda. The wait on Renderer `state` and GameCore `countingDown` stays inline because it appears only once. I did consider one helper that goes from restart all the way to the progress check. I rejected it, because after the first restart the test goes on into the level list, and after the reset there is no restart before the check.

Walking through the cases shows nothing loosens. After the won race the old lines demand medal 1, both flags true and the high score equal to `time`. The new call `assertProgress("after the restart", 1, true, time)` demands the same four things. After the reset the old lines demand 0, false, false, 0, and so does the new call. After the final restart the old line demands only medal 0. The new call demands medal 0, both flags false and high score 0.

The helpers throw Exception like the test method, since `Phone.restart` and `Phone.call` are probably allowed to throw checked exceptions. I keep the inline comments that name each FIRE press (Options, Reset everything, Start) so the menu path stays readable. The two presses for Play and level 0 carry their comments inside the new helper.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,46 +15,60 @@
     public void progressSurvivesARestartAndTheResetClearsIt() throws Exception {
         Phone.start("UNITYFORCELANGUAGE: EN");
         Phone.toMainMenu(false);
-        Phone.press(Phone.FIRE); // Play
-        Phone.press(Phone.FIRE); // level 0
+        openFirstLevel();
         Phone.press(Phone.FIRE); // Start
         Phone.waitFor(() -> Phone.getInt("Renderer", "state") == 2 && !(Boolean) Phone.get("GameCore", "countingDown"), 5000);
         Renderer player = GameCore.playerUnit;
         RaceTest.driveToTheFinish(player); // the two laps through the checkpoints and the line
         int time = player.getRaceTime();
-        Phone.waitFor(() -> Phone.screen() == 13, 3000);
+        waitForScreen(13, 3000);
         while (Phone.screen() != 5) { // medal, new race, new car, new record
             Phone.press(Phone.FIRE);
         }
 
-        Phone.restart();
-        Phone.toMainMenu(false);
-        assertEquals("gold", 1, Phone.call("GameCore", "storedMedal", 0));
-        assertTrue("level 3 unlocked", (Boolean) Phone.call("Renderer", "hasFlag", 14, 3));
-        assertTrue("car 1 owned", (Boolean) Phone.call("Renderer", "hasFlag", 17, 1));
-        assertEquals(time, Phone.call("Renderer", "getHighScore", 0, 0));
-        Phone.press(Phone.FIRE); // Play
-        Phone.press(Phone.FIRE); // level 0
+        restartToMainMenu();
+        assertProgress("after the restart", 1, true, time);
+        openFirstLevel();
         assertTrue(Phone.call("Renderer", "getText", 20).toString().startsWith("Best: Gold 00:"));
 
         Phone.call("Renderer", "execute", 16, 0); // main menu
-        Phone.waitFor(() -> Phone.screen() == 0, 2000);
+        waitForScreen(0, 2000);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // Options
-        Phone.waitFor(() -> Phone.screen() == 11, 2000);
+        waitForScreen(11, 2000);
         while (!"Reset progress".equals(Phone.call("Renderer", "getText", Phone.call("Renderer", "getItemTextId", 11, Phone.selection())))) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> Phone.screen() == 26, 2000);
+        waitForScreen(26, 2000);
         Phone.press(Phone.FIRE); // Reset everything
-        Phone.waitFor(() -> Phone.screen() == 11, 3000);
-        assertEquals(0, Phone.call("GameCore", "storedMedal", 0));
-        assertFalse((Boolean) Phone.call("Renderer", "hasFlag", 14, 3));
-        assertFalse((Boolean) Phone.call("Renderer", "hasFlag", 17, 1));
-        assertEquals(0, Phone.call("Renderer", "getHighScore", 0, 0));
+        waitForScreen(11, 3000);
+        assertProgress("after the reset", 0, false, 0);
+        restartToMainMenu();
+        assertProgress("the reset is stored", 0, false, 0);
+    }
+
+    /** Restarts the phone and comes back to the main menu, as a player reopening the game would. */
+    private static void restartToMainMenu() throws Exception {
         Phone.restart();
         Phone.toMainMenu(false);
-        assertEquals("the reset is stored", 0, Phone.call("GameCore", "storedMedal", 0));
+    }
+
+    /** From the main menu, chooses Play and then level 0 in the level list. */
+    private static void openFirstLevel() throws Exception {
+        Phone.press(Phone.FIRE); // Play
+        Phone.press(Phone.FIRE); // level 0
+    }
+
+    private static void waitForScreen(int screen, int timeout) throws Exception {
+        Phone.waitFor(() -> Phone.screen() == screen, timeout);
+    }
+
+    /** Checks the progress of level 0: its medal, level 3 and car 1 it unlocks, and its best time. */
+    private static void assertProgress(String when, int medal, boolean unlocked, int highScore) throws Exception {
+        assertEquals(when + ": medal", medal, Phone.call("GameCore", "storedMedal", 0));
+        assertEquals(when + ": level 3 unlocked", unlocked, Phone.call("Renderer", "hasFlag", 14, 3));
+        assertEquals(when + ": car 1 owned", unlocked, Phone.call("Renderer", "hasFlag", 17, 1));
+        assertEquals(when + ": best time", highScore, Phone.call("Renderer", "getHighScore", 0, 0));
     }
 }
